Filtering Wi-Fi scan results can only match on SSID, MAC or BSSID prefix. Very weak access points still pass and can take places in the limited strongest-first list. Callers need an optional minimum signal level so such results can be left out. Existing filters must behave as before.

Today applyFilters admits a scan result as soon as any ADD_IN rule matches its SSID, MAC and BSSID prefix. It then removes the results that match a FILTER_OUT rule. Signal strength is never looked at while filtering. It only matters afterwards, when the comparator orders the list by level. An access point seen at -90 dBm therefore survives filtering whenever its identity matches. In filterAndSortLimit it can take one of the maxSize slots if fewer strong results exist. The map database calls that method with a limit of 5, so barely reachable access points can end up in that short list.

A threshold is a property of the whole filter, not of any one rule. So I don't want another parameter on addFilter or a new field in FilterObject. That would change the signature callers use and repeat the same number on every rule. Instead I add a chainable setMinLevel that returns this, like addFilter does. It stores the value in a minLevel field that applyFilters checks once per result, before any rule is tried. Doing the check in the ADD_IN loop is enough. Anything it rejects never reaches nl, so the FILTER_OUT loop needs no change.

The default is Integer.MIN_VALUE. Every int level is greater than or equal to that, so nothing is dropped unless a caller opts in, and the existing call chain of new WiFiAPFilter() and addFilter keeps its results. The comparison is strict: a result exactly at the threshold is kept, and only one below it is skipped. The applyFilters javadoc and the class header both describe what applyFilters keeps, so both need a sentence about the level.

Take two results that both match an ADD_IN rule, one at -45 and one at -85. Without a threshold both are returned, ordered -45 then -85. After setMinLevel(-80) only the -45 result comes back. A result at exactly -80 would still be kept. A test should pin down the default behaviour, the drop below the threshold, and that a result at the threshold is kept.

@@ -1,7 +1,8 @@
 /*
  * Selects and orders Wi-Fi scan results against a list of rules built through chainable addFilter
- * calls. applyFilters keeps each result that matches any ADD_IN rule and then drops those matching
- * any FILTER_OUT rule. The sort methods order what remains strongest signal first.
+ * calls. applyFilters keeps each result that matches any ADD_IN rule and reaches the optional minimum
+ * signal level, then drops those matching any FILTER_OUT rule. The sort methods order what remains
+ * strongest signal first.
  */
 package com.fenrovia.engine;
 
@@ -47,6 +48,15 @@
         return this;
     }
 
+    // Scan results weaker than this level, in dBm, are dropped before any rule is tried.
+    int minLevel = Integer.MIN_VALUE;
+
+    //set the weakest signal level, in dBm, that a scan result may have and still pass the filters
+    WiFiAPFilter setMinLevel(int level) {
+        minLevel = level;
+        return this;
+    }
+
     List<ScanResult> filterAndSort(List<ScanResult> results) {
         List<ScanResult> pl = applyFilters(results);
         Collections.sort(pl, comparator);
@@ -71,13 +81,17 @@
 
     /**
      * With no ADD_IN rules the result is always empty, because FILTER_OUT rules only remove
-     * entries that an ADD_IN rule has already admitted.
+     * entries that an ADD_IN rule has already admitted. Results whose level is below minLevel are
+     * never admitted.
      */
     List<ScanResult> applyFilters(List<ScanResult> results) {
         List<ScanResult> nl = new ArrayList<>();
 
         ADD_IN_LOOP:
         for (ScanResult er : results) {
+            // A result weaker than the minimum level is skipped, whatever rules it would match.
+            if (er.level < minLevel)
+                continue;
             for (FilterObject filter : filters) {
                 // A null ssid or prefix, or a mac of 0, acts as a wildcard, and every other field
                 // must match. The prefix is compared with the first eight BSSID characters, such
